Message records only say what kind they are through the raw strings "1", "2" and "3", so each screen has to compare those literals itself. The rules also drift between places: an empty type counts as a system message in one getter, and an unknown type is quietly labelled like one in another. The message class should answer for itself whether it is a system, order or inquiry message. It should say whether it points to an order or inquiry that can be opened. It should also give the ready-made "label:number" reference line, which stays empty for system messages. Existing getters must keep returning exactly what they return now.

Today the type field is a plain string with a trailing comment: 1 means a system message, 2 means order-related and 3 means inquiry-related. Two methods read it, and they read it differently. getType returns "1" when the field is null or empty and otherwise hands back whatever is stored. getTypeName checks the raw field for emptiness and then switches with a default placed above case "1". As a result, an empty type, "1" and any unknown value all get the empty label, "2" gets 订单号 and "3" gets 询价号.

Nothing in the class answers the question callers actually ask, which is what kind of message this is. The message center screen takes getType() and, in the same place, feeds getObjId() into an order id. So it is almost certainly comparing the returned string against literals to decide where to navigate. The holder builds its reference line as getTypeName() + ":" + getRemarks() whatever the type. For a system message that gives a line that starts with a bare colon.

The root cause is that "what kind is it" is spread across string literals in this class and its callers. The two internal readings also disagree about unknown values. If the type is "9", getType returns "9", and a caller comparing against "1" does not treat it as a system message. getTypeName does treat it as one, since it shows the same empty label. I want the class to have one definition of the category and have everything new derive from it.

First, I name the three values as public constants next to the field, keeping the Chinese descriptions that are already in the field comment. getType keeps its exact behaviour: empty becomes "1", now written as TYPE_SYSTEM, and anything else comes back as stored. I do not make getType normalise unknown values. Callers already depend on what it returns, and changing it would be a behaviour change nobody asked for.

Second, I add a private getCategory that returns TYPE_ORDER or TYPE_INQUIRY when the field holds exactly one of those, and TYPE_SYSTEM otherwise. This mirrors what getTypeName already does, so its rule is the one to codify, not getType's. A message whose type the app does not recognise cannot be routed to an order or an inquiry anyway. Treating it as informational is the only safe reading.

Third, getTypeName becomes a switch over getCategory. I checked the equivalence case by case. Null and "" used to hit the isEmpty branch and return ""; now getCategory gives TYPE_SYSTEM and the default branch returns "". "1" returned "" and still does. "2" and "3" return 订单号 and 询价号 as before. An unknown value like "9" used to fall into the default that shared case "1", and now it maps to the system category and the default branch, so it is still "". The labels themselves are untouched. The switch works with the new constants as case labels because they are static final String compile-time constants, and the file already switches on strings.

Fourth come the public queries: isSystemMessage, isOrderMessage and isInquiryMessage, each comparing getCategory against a constant. Because getCategory never returns null, and the comparisons are written constant-first anyway, a null type is safe everywhere. Exactly one of the three is true for every possible field value. That is the property a test should pin down over null, "", "1", "2", "3" and an unknown string.

Fifth, hasLinkedObject answers whether the message points somewhere: it is not a system message and the raw objId is non-empty. I read the field directly rather than going through getObjId. getObjId passes through WzhToolUtil.changeStringNull, and I do not want this decision to rest on whatever that helper substitutes for null. The message center probably guards its navigation with a type check today. This lets it also avoid opening a detail screen with an empty id.

Sixth, getReferenceText returns "" for system messages and otherwise getTypeName() + ":" + getRemarks(). That is the same ASCII colon and the same order the holder uses today. For order and inquiry messages, switching the holder to it later changes nothing visible, and for system messages the stray colon disappears. I keep the holder's current expression working as it is. This file gains the method, and moving the callers over is a separate step.

Two examples. Take type "2" and remarks "20190301". Today the holder shows 订单号:20190301, and getReferenceText returns the same string. isOrderMessage is true and the other two queries are false. hasLinkedObject is true if objId is, say, "88", and false if objId is empty. Now take type "1" and remarks "abc". Today the holder shows :abc. getTypeName still returns "", getReferenceText returns "", and isSystemMessage is true. With type "9", getType still returns "9" and getTypeName still returns "". isSystemMessage is true, hasLinkedObject is false and getReferenceText is "".

I also considered an enum for the type. It would read nicely, but the field is a String filled from server data through a setter. An enum would either change the stored shape or need a parallel conversion layer, and switch-on-string already fits the file's style. String constants keep the field, the setter and getType exactly as they are.

The comments need updating so they stay true. The header comment says type sets the fallback and the label; it now also drives the category queries, and it should say that empty or unknown types count as system messages. The getType comment should refer to the constant, and the getTypeName comment must describe the category-based switch rather than the old default-above-case trick. I also add short notes to getObjId and getRemarks. For order and inquiry messages, objId probably carries the id of the referenced record, since it is used as an order id, and remarks carries the number shown after the label. Those notes are what make hasLinkedObject and getReferenceText understandable.

One compatibility point needs checking. The class is Serializable without an explicit serialVersionUID, so adding public methods and static fields changes the computed id. That only matters if serialized instances outlive the app version. They are most likely passed between screens as intent extras within one run, but that is worth confirming before release. Also, if a getter-based JSON library ever serializes MsgInfo outward, the new is*/get* methods would show up as extra properties. getTypeName already behaves that way, so this is not a new class of risk, and nothing is deserialized through them because they have no setters.

For tests, I want a table over type values asserting the unchanged results of getType and getTypeName alongside the three queries, which together should look like a one-hot encoding. hasLinkedObject needs a case with an order type and empty objId, and one with a system type and non-empty objId. getReferenceText needs one case per category. TextUtils is an Android class, so these probably need Robolectric or the unit-test default-values setting to run on the JVM.

@@ -1,8 +1,9 @@
 /*
- * Carries one message record, with getters that supply defaults and display labels. type sets both
- * the fallback in getType and the label from getTypeName. Several getters go through
- * WzhToolUtil.changeStringNull, while id, userId, sellerId, isRead, delUser, delFlag and
- * updateDate are returned as stored.
+ * Carries one message record, with getters that supply defaults and display labels. type sets the
+ * fallback in getType, the label from getTypeName and the category queries (isSystemMessage,
+ * isOrderMessage, isInquiryMessage), which treat an empty or unknown type as a system message.
+ * Several getters go through WzhToolUtil.changeStringNull, while id, userId, sellerId, isRead,
+ * delUser, delFlag and updateDate are returned as stored.
  */
 package com.rallevik.maritimelogistics.domain;
 
@@ -17,10 +18,23 @@
  */
 public class MsgInfo implements Serializable {
 
+    /**
+     * 系统消息
+     */
+    public static final String TYPE_SYSTEM = "1";
+    /**
+     * 订单相关
+     */
+    public static final String TYPE_ORDER = "2";
+    /**
+     * 询价相关
+     */
+    public static final String TYPE_INQUIRY = "3";
+
     private String id;
     private String userId;
     private String sellerId;
-    private String type;//1.代表系统消息 2.订单相关 3.询价相关
+    private String type;//1.代表系统消息 2.订单相关 3.询价相关，见TYPE_SYSTEM、TYPE_ORDER、TYPE_INQUIRY
     private String title;
     private String endAddress;
     private String content;
@@ -57,9 +71,9 @@
     }
 
     public String getType() {
-        // A null or empty type is reported as 1, the system message type, while the field itself
-        // stays empty.
-        return TextUtils.isEmpty(type) ? "1" : type;
+        // A null or empty type is reported as TYPE_SYSTEM, while the field itself stays empty.
+        // Unknown values are returned as stored; use the category queries to classify them.
+        return TextUtils.isEmpty(type) ? TYPE_SYSTEM : type;
     }
 
     public void setType(String type) {
@@ -115,6 +129,7 @@
     }
 
     public String getObjId() {
+        // Order and inquiry messages carry the id of the record they refer to here.
         return WzhToolUtil.changeStringNull(objId);
     }
 
@@ -123,6 +138,7 @@
     }
 
     public String getRemarks() {
+        // Order and inquiry messages carry the number shown after getTypeName here.
         return WzhToolUtil.changeStringNull(remarks);
     }
 
@@ -149,28 +165,53 @@
     }
 
     public String getTypeName() {
-        String typeName;
-        // Reads the raw field rather than getType, so an empty type gives an empty label here
-        // instead of being treated as 1.
-        if (TextUtils.isEmpty(type)) {
-            typeName = "";
-        } else {
-            switch (type) {
-                // Placing default above case "1" makes any unknown type share the empty label of
-                // type 1. Type 2 gives the order number label, and type 3 gives the inquiry number
-                // label.
-                default:
-                case "1":
-                    typeName = "";
-                    break;
-                case "2":
-                    typeName = "订单号";
-                    break;
-                case "3":
-                    typeName = "询价号";
-                    break;
-            }
+        // Works on the category rather than getType, so an empty or unknown type gives the same
+        // empty label as a system message. Order messages give the order number label, and
+        // inquiry messages give the inquiry number label.
+        switch (getCategory()) {
+            case TYPE_ORDER:
+                return "订单号";
+            case TYPE_INQUIRY:
+                return "询价号";
+            default:
+                return "";
         }
-        return typeName;
+    }
+
+    /**
+     * 消息类别：空值或未知类型按系统消息处理，永不返回null
+     */
+    private String getCategory() {
+        if (TYPE_ORDER.equals(type) || TYPE_INQUIRY.equals(type)) {
+            return type;
+        }
+        return TYPE_SYSTEM;
+    }
+
+    public boolean isSystemMessage() {
+        return TYPE_SYSTEM.equals(getCategory());
+    }
+
+    public boolean isOrderMessage() {
+        return TYPE_ORDER.equals(getCategory());
+    }
+
+    public boolean isInquiryMessage() {
+        return TYPE_INQUIRY.equals(getCategory());
+    }
+
+    /**
+     * 是否关联了订单或询价（可跳转详情）
+     */
+    public boolean hasLinkedObject() {
+        // Reads the raw field so the answer does not depend on what changeStringNull substitutes.
+        return !isSystemMessage() && !TextUtils.isEmpty(objId);
+    }
+
+    /**
+     * 订单号/询价号展示文字，系统消息返回空串
+     */
+    public String getReferenceText() {
+        return isSystemMessage() ? "" : getTypeName() + ":" + getRemarks();
     }
 }
